The risk area and habit listing always shows panels and single tests exactly as the lookup returned them. A long category is hard to use, because nobody can find a test by name, stay within a budget or see the cheapest option first.

Let the screen sort the cards in each section by price or title, search titles, show only panels or only tests, limit the price, and clear those limits again. It should be able to observe the current choices and read the loaded price span. None of this should trigger a new lookup or hide a loading or error state. The default listing must stay as it is.

The listing is produced in one step. When a lookup succeeds, `processResultData` stores the entity name, calls `result.toAdapterList(entityName)`, keeps the rows in `activeRiskAreaItem` and emits `UiState.Success`. Inside `toAdapterList`, the panel section is built from `this.data.panelTests` and the test section from `this.data.singleTests`, and both lists are passed straight to the card mappers. Nothing between the lookup and the screen can reorder or narrow them.

The second half of the problem is what the view model remembers. It caches only the finished rows, not the entities behind them. Once cards are wrapped into section rows, a narrowed list cannot be widened again, because the dropped entities are gone. Any sorting or filtering that has to be reversible therefore needs the lookup result itself, so I keep the latest `UseCaseResult.Success<SingleListAndPanelList>` in a new private field next to the other caches.

I considered repeating the lookup whenever the user changes something. That would put the screen through its loading state for every typed character, and nothing in the present call suggests that the lookup accepts an order or a price limit. The whole category is already in memory after the first success, so working on the cached entities is immediate and keeps working without a connection.

I also considered filtering the finished `RiskAreaItem` rows. The cards sit inside one panels row and one tests row, so I would have to open those rows, rebuild them and then decide separately whether each header still belongs. Filtering the entity lists before the sections are built is simpler, because the existing `isNotEmpty()` checks then do the right thing. A section with no remaining cards loses its header and its row together.

The choices belong in one immutable value, `RiskAreaListingOptions`, holding the sort order, search text, section and two price limits. Its defaults mean "no choice", and `toAdapterList` takes it as a last parameter with that default. An existing call with only the entity name still compiles and gives the same rows, because the default order returns the filtered list as it is and the default filter accepts every entity.

An example makes the difference concrete. Take panels "Liver Panel" at 300 and "Heart Panel" at 150, and tests "Vitamin D" at 200 and "Liver Function" at 100. Today the rows are a panel header with id 1, the panels row with id 2 in the order Liver, Heart, a single header with id 3, and the tests row with id 4 in the order Vitamin D, Liver Function. The user can do nothing to change that.

With the order set to lowest price first, the four row ids stay the same, but the panels become Heart, Liver and the tests become Liver Function, Vitamin D. With the search text "vitamin" instead, neither panel matches, so the single header takes id 1 and the tests row takes id 2 with one card. That is the same numbering the function already uses for a category that has only single tests. With an upper price limit of 150, Heart Panel and Liver Function remain, because both limits are inclusive.

Sorting works inside each section and never mixes panels with tests. The two kinds use different rows with their own headers, so one combined price order would need a different screen layout. The standard library sorts are stable, which means cards with equal prices keep the order of the lookup in both price directions. Titles are compared without regard to case, and prices are compared with `compareTo`, so 100 and 100.00 count as equal.

Search text needs a little care. I trim it and store null when nothing is left, so a field containing only spaces does not count as a filter. The text is split on whitespace, and every word must occur somewhere in the title, ignoring case. "function liver" therefore finds "Liver Function", which a plain substring check would miss. For the price limits, either side may be null, and a reversed pair is swapped, since a user who fills two fields in the wrong order plainly means the span between them.

The screen state is the part most easily broken. A choice can change while a lookup is loading or after an error, and emitting `Success` then would hide that state. I therefore emit only when the current state is already `Success`. The cached rows still have to be rebuilt in every case, because `handleListCartResponse` emits `Success` from `activeRiskAreaItem` whatever state came before. If the rebuild were skipped, a cart response arriving at that moment would show rows that contradict the chosen options.

If no listing has loaded yet, the choice is simply remembered, and `processResultData` applies it when the first result arrives. The options also survive a later lookup, so a refreshed listing does not silently lose the user's order. Clearing resets the search text, section and price limits but keeps the sort order, because an order never hides a card.

A search without matches gives a `Success` state with no rows, which looks the same as an empty category. Changing `UiState` for that would reach beyond this class, so I expose the options as a `StateFlow` with an `isNarrowed` property. The screen can then choose between "no matches" and "nothing here". For price inputs it also needs sensible bounds, so I offer the lowest and highest discounted price of the whole cached listing, independent of the current filter, and null when there are no prices.

There will be three places that emit the same four-argument `Success`, so I move that line into a private `showListing`, which `processResultData` and `handleListCartResponse` call as well. Cart ids and the referral flag are thus carried along when only the sorting changes. The constructor stays untouched, so the generated factory and Hilt binding for this view model are unaffected. Card ids probably follow the position in the mapped list, so it still has to be checked that the adapter compares card contents and not only ids.

Tests should first pin that `toAdapterList` with only an entity name gives today's rows. After that come each sort order with equal prices, a search whose words are in another order, a section emptied by a filter with the ids 1 and 2 for the rest, inclusive and reversed price limits, and clearing that restores every card but keeps the order. For the view model, I would set an option during `Loading` and after `Error`, assert that the state does not change, and then deliver a cart response and assert that the emitted rows respect the option.

@@ -3,7 +3,9 @@
  * joins them with the current cart in a single screen state. A lookup by business id first makes
  * sure there is a logged-in or guest user, resolves the id to a category, then runs the same
  * lookup by name. Listing and cart results are cached in private fields, and every Success state
- * is rebuilt from both caches. Adding a test first validates it against the cached cart. A Replace
+ * is rebuilt from both caches. The user can sort, search and narrow the cached listing, which
+ * rebuilds the rows without a new lookup.
+ * Adding a test first validates it against the cached cart. A Replace
  * verdict parks the item until replaceItemInCart deletes the conflicting entries and adds it.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.riskareas
@@ -50,22 +52,65 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Maps [UseCaseResult.Success] (success) generic type to [List] of [RiskAreaItem]
+ * Order of the cards inside each section. The panel section always stays above the test section.
+ */
+enum class RiskAreaSortOrder {
+    // The order in which the lookup returned the entities
+    DEFAULT,
+    PRICE_LOW_TO_HIGH,
+    PRICE_HIGH_TO_LOW,
+    TITLE
+}
+
+/**
+ * The user's choices for showing a loaded listing. The defaults show every card in the order of
+ * the lookup.
+ */
+data class RiskAreaListingOptions(
+    val sortOrder: RiskAreaSortOrder = RiskAreaSortOrder.DEFAULT,
+    // Every word of the query must occur in the title. Null means no search.
+    val searchQuery: String? = null,
+    // The only section to show. Null shows both.
+    val section: TestAndPanelListingEntity.TestType? = null,
+    // Both limits are inclusive and apply to the discounted price. Null means no limit.
+    val minPrice: BigDecimal? = null,
+    val maxPrice: BigDecimal? = null
+) {
+    /**
+     * True when cards may be hidden, so the screen can tell a search without matches from an
+     * empty category. The sort order never hides a card and does not count.
+     */
+    val isNarrowed: Boolean
+        get() = searchQuery != null || section != null || minPrice != null || maxPrice != null
+}
+
+/**
+ * Maps [UseCaseResult.Success] (success) generic type to [List] of [RiskAreaItem]. Only the
+ * entities that match [options] become cards, sorted inside their section.
  */
 internal fun UseCaseResult.Success<SingleListAndPanelList>.toAdapterList(
-    entityName : String
+    entityName : String,
+    options : RiskAreaListingOptions = RiskAreaListingOptions()
 ) : List<RiskAreaItem> {
     // The local list shadows the receiver's data property, so the source lists are read through
     // this.data. Row ids count up from 1 across all sections. With both sections present, the
     // panel header is 1, the panels row is 2, the single header is 3 and the tests row is 4. With
     // only single tests, they are 1 and 2.
     val data : MutableList<RiskAreaItem> = mutableListOf()
+    val panelTests = this.data.panelTests.applyOptions(
+        TestAndPanelListingEntity.TestType.PANEL,
+        options
+    )
+    val singleTests = this.data.singleTests.applyOptions(
+        TestAndPanelListingEntity.TestType.SINGLE,
+        options
+    )
 
     // add panel items
     var startIndex = 1
-    // An empty section adds neither its header nor its row, so two empty lists give an empty
-    // result.
-    if (this.data.panelTests.isNotEmpty()) {
+    // A section that is empty, or that the options leave empty, adds neither its header nor its
+    // row, so two empty lists give an empty result.
+    if (panelTests.isNotEmpty()) {
         // add header
         data.add(
             RiskAreaPanelHeaderItem(
@@ -79,13 +124,13 @@
         data.add(
             RiskAreaMainPanelItem(
                 id = startIndex++,
-                panels = this.data.panelTests.toRiskAreaPanelItemList()
+                panels = panelTests.toRiskAreaPanelItemList()
             )
         )
     }
 
     // add single test items
-    if (this.data.singleTests.isNotEmpty()) {
+    if (singleTests.isNotEmpty()) {
         // add header
         data.add(
             RiskAreaPanelHeaderItem(
@@ -98,7 +143,7 @@
         data.add(
             RiskAreaMainTestItem(
                 id = startIndex++,
-                testItems = this.data.singleTests.toRiskAreaTestItemList()
+                testItems = singleTests.toRiskAreaTestItemList()
             )
         )
     }
@@ -106,6 +151,60 @@
     // The row order is always panel header, panels, single header, tests, with absent sections
     // skipped.
     return data
+}
+
+/**
+ * Separates the words of a search query
+ */
+private val searchWordSeparator = Regex("\\s+")
+
+/**
+ * Filters and sorts the entities of one section. The result is empty when [options] hide the
+ * section of the given [type].
+ */
+private fun List<TestAndPanelListingEntity>.applyOptions(
+    type: TestAndPanelListingEntity.TestType,
+    options: RiskAreaListingOptions
+): List<TestAndPanelListingEntity> {
+    if (options.section != null && options.section != type) {
+        return emptyList()
+    }
+
+    val searchWords = options.searchQuery
+        ?.split(searchWordSeparator)
+        .orEmpty()
+        .filter { it.isNotEmpty() }
+    val matchingEntities = filter { entity ->
+        entity.matchesSearch(searchWords) && options.allowsPrice(entity.discountedPrice)
+    }
+
+    // All sorts are stable, so entities that compare as equal keep the order of the lookup.
+    return when (options.sortOrder) {
+        RiskAreaSortOrder.DEFAULT -> matchingEntities
+        RiskAreaSortOrder.PRICE_LOW_TO_HIGH -> matchingEntities.sortedBy { it.discountedPrice }
+        RiskAreaSortOrder.PRICE_HIGH_TO_LOW ->
+            matchingEntities.sortedByDescending { it.discountedPrice }
+        RiskAreaSortOrder.TITLE ->
+            matchingEntities.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+    }
+}
+
+/**
+ * Checks that every search word occurs in the title, in any order and ignoring case. Without
+ * search words every entity matches.
+ */
+private fun TestAndPanelListingEntity.matchesSearch(searchWords: List<String>): Boolean {
+    return searchWords.all { word -> title.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Checks a price against the inclusive limits. The comparison ignores the scale, so 100 and
+ * 100.00 are the same price.
+ */
+private fun RiskAreaListingOptions.allowsPrice(price: BigDecimal): Boolean {
+    val isAboveMinimum = minPrice == null || price >= minPrice
+    val isBelowMaximum = maxPrice == null || price <= maxPrice
+    return isAboveMinimum && isBelowMaximum
 }
 
 /**
@@ -230,8 +329,16 @@
         MutableStateFlow<CartValidationStatus>(CartValidationStatus.Valid)
     val cartValidationStatus: StateFlow<CartValidationStatus> = _cartValidationStatus.asStateFlow()
 
-    // Caches of the latest listing and cart. Both processResultData and handleListCartResponse
-    // build Success from all of them, so neither update drops the other's data.
+    // The current sort order and filters. They stay in place when another listing is loaded.
+    private val _listingOptions = MutableStateFlow(RiskAreaListingOptions())
+    val listingOptions: StateFlow<RiskAreaListingOptions> = _listingOptions.asStateFlow()
+
+    // The latest lookup result with all its entities. The rows are rebuilt from it when the
+    // options change, so a filter can be widened again without a new lookup.
+    private var activeListing: UseCaseResult.Success<SingleListAndPanelList>? = null
+
+    // Caches of the latest rows and cart. showListing builds every Success state from all of
+    // them, so no update drops the data of another.
     private var activeRiskAreaItem: List<RiskAreaItem> = listOf()
     private var activeCartIdList: List<String> = listOf()
     private var activeCartList: List<CartItemEntity> = listOf()
@@ -479,7 +586,78 @@
         activeCartIdList = list.map { it.id }
         activeCartList = list
         isUsingReferralCode = isUsingReferral
+        showListing()
+    }
+
+    private fun showListing() {
         _uiState.value = UiState.Success(activeEntityName, activeRiskAreaItem, activeCartIdList, isUsingReferralCode)
+    }
+
+    /**
+     * Sorts the cards inside each section
+     */
+    fun setSortOrder(sortOrder: RiskAreaSortOrder) {
+        applyListingOptions(_listingOptions.value.copy(sortOrder = sortOrder))
+    }
+
+    /**
+     * Shows only cards whose title contains every word of the query. A blank query ends the search.
+     */
+    fun setSearchQuery(query: String) {
+        val searchQuery = query.trim().takeIf { it.isNotEmpty() }
+        applyListingOptions(_listingOptions.value.copy(searchQuery = searchQuery))
+    }
+
+    /**
+     * Shows only the panels or only the single tests. Null shows both sections.
+     */
+    fun setSection(section: TestAndPanelListingEntity.TestType?) {
+        applyListingOptions(_listingOptions.value.copy(section = section))
+    }
+
+    /**
+     * Limits the discounted price. Both limits are inclusive, and null leaves that side open.
+     * Limits given in the wrong order are swapped.
+     */
+    fun setPriceRange(minPrice: BigDecimal?, maxPrice: BigDecimal?) {
+        val isReversed = minPrice != null && maxPrice != null && minPrice > maxPrice
+        applyListingOptions(
+            _listingOptions.value.copy(
+                minPrice = if (isReversed) maxPrice else minPrice,
+                maxPrice = if (isReversed) minPrice else maxPrice
+            )
+        )
+    }
+
+    /**
+     * Shows all cards again. The sort order is kept, because it hides nothing.
+     */
+    fun clearListingFilters() {
+        applyListingOptions(RiskAreaListingOptions(sortOrder = _listingOptions.value.sortOrder))
+    }
+
+    /**
+     * Returns the lowest and highest discounted price of the whole loaded listing, regardless of
+     * the current filters. The result is null when nothing is loaded or the listing is empty.
+     */
+    fun getListingPriceRange(): ClosedRange<BigDecimal>? {
+        val listing = activeListing?.data ?: return null
+        val prices = (listing.panelTests + listing.singleTests)
+            .map { it.discountedPrice }
+            .sorted()
+        return if (prices.isEmpty()) null else prices.first()..prices.last()
+    }
+
+    // The cached rows are always rebuilt, because a cart response may show them at any time. The
+    // state itself only changes when a listing is on screen, so Loading and Error stay visible.
+    // Before the first listing the options are only stored, and processResultData applies them.
+    private fun applyListingOptions(options: RiskAreaListingOptions) {
+        _listingOptions.value = options
+        val listing = activeListing ?: return
+        activeRiskAreaItem = listing.toAdapterList(activeEntityName, options)
+        if (_uiState.value is UiState.Success) {
+            showListing()
+        }
     }
 
     fun resetCartValidationStatus() {
@@ -503,8 +681,9 @@
     ) {
         if (result is UseCaseResult.Success) {
             activeEntityName = entityName
-            activeRiskAreaItem = result.toAdapterList(entityName)
-            _uiState.value = UiState.Success(activeEntityName, activeRiskAreaItem, activeCartIdList, isUsingReferralCode)
+            activeListing = result
+            activeRiskAreaItem = result.toAdapterList(entityName, _listingOptions.value)
+            showListing()
         } else if (result is UseCaseResult.Error) {
             _uiState.value = UiState.Error(result.exception)
         } else if (result is UseCaseResult.Loading ) {
